When the service type picker test hits a failure callback, the error is thrown from inside the tool's own callback. If the tool or the looper swallows it, the test just ends in "timed out" and the server's message is lost. A failure should stop the test at once and show that message.

In the picker test, the `ProFarmerToolCallBack` handles `failure(message)` by throwing an `AssertionError` from inside the callback. That callback probably runs while `await` idles the main looper, after the tool has handled a server answer. Whether the error reaches the test depends on what sits between the looper and the callback. If the tool's response handling catches it, nothing propagates. The wait condition only looks at the adapter, so it never becomes true and the test ends in "timed out". The one useful piece of information, the failure message, is gone.

The `callBack` helper in the evaluation test already uses a sturdier pattern: it records the outcome and lets the test thread assert on it. I'll do the same here. A `failures` list collects every message passed to `failure`. Both waits also end when that list is non-empty. After each wait, and after the final click, `assertTrue(failures.toString(), failures.isEmpty())` fails with the recorded messages. I prefer this to wrapping `await` in a try/catch, because that would still depend on the error escaping the tool.

Take the case where the type request gets an error answer with the message "服务异常". Today the thrown `AssertionError` may be caught inside the tool. The adapter then stays empty and the first `await` gives up with "timed out". With the change, `failures` becomes ["服务异常"], the first wait ends on its next check, and the test fails with "[服务异常]". If the failure comes only after the type click, the second wait ends early the same way. A failure reported during the final click is caught by the check right after `performItemClick(null, 1, 1)`, before the size and id assertions run.

On the success path nothing changes. `failures` stays empty, so each wait reduces to its old condition and all the old assertions run unchanged, in the same order. Nothing is loosened. The comments above the two waits need to say that a failure ends them early, and the callback gets a comment explaining why it records instead of throwing.

@@ -57,15 +57,18 @@
         // dialog.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<ISelectAble> picked = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         ProFarmerTool.getDefault().showServiceTypeList(page, new ProFarmerToolCallBack() {
             @Override
             public void onSelect(List<ISelectAble> options) {
                 picked.addAll(options);
             }
 
+            // A failure is recorded and not thrown: the tool calls back from the looper, where a
+            // thrown error may never reach the test.
             @Override
             public void failure(String message) {
-                throw new AssertionError(message);
+                failures.add(message);
             }
         });
         // The picker appears as a dialog, so its list is searched for in the dialog's decor view
@@ -73,16 +76,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView());
         // The adapter fills only after the server answers with the types, so the wait idles the
-        // looper until both rows are there.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // looper until both rows are there, or ends early when the tool reports a failure.
+        await(() -> !failures.isEmpty()
+                || (list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals("农业技术服务", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         // Both levels have two rows, so a count check alone would pass at once; the wait also
-        // requires the first row to have changed to a job name.
-        await(() -> list.getAdapter().getCount() == 2 && "植保员".equals(list.getAdapter().getItem(0)));
+        // requires the first row to have changed to a job name, and a failure ends it early.
+        await(() -> !failures.isEmpty()
+                || (list.getAdapter().getCount() == 2 && "植保员".equals(list.getAdapter().getItem(0))));
+        assertTrue(failures.toString(), failures.isEmpty());
         // Clicking the second job ends the selection: onSelect gets the type first and then the
         // job, which the casts on indexes 0 and 1 rely on.
         list.performItemClick(null, 1, 1);
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(2, picked.size());
         assertEquals(3, ((JobTypeRespModel.JobTypeViewModel) picked.get(0)).typeId);
         assertEquals(32, ((JobInfoRespModel.JobInfoViewModel) picked.get(1)).jobId);
